The browse screen tests only work against one fixed server setup. The category and promotion bodies are locals inside setUp, so no test can change what the server returns. The tests also never check which endpoint a request went to.

Several cases are not covered:
- The second test's name promises that an unknown category closes the screen, but it only uses Old, which the server does return, just disabled.
- No test checks that a different token, customer or locale reaches the headers.
- Tapping the brandless Soda category is never tried.
- Tapping the discounted brand is never tried.
- No test checks that a non-discounted brand hides its badge.

These cases should be covered.

Today the server's answers are decided once. setUp builds `categories` and `promotions` as local strings, and the anonymous Dispatcher captures them. Every request whose path equals "/categories" gets the category list, and everything else gets the promotions body. That is enough for the two existing tests, but no test can ask "what if the server's list looks different?" To vary the answer, I turn the two bodies into instance fields, `categoriesBody` and `promotionsBody`. setUp fills them with the same default data, and the dispatcher reads them on each request. They are written on the test thread and read on MockWebServer's dispatch thread. The `requests` list already handles that crossing with a lock. For two plain references, `volatile` is the lighter and adequate choice, since each read only needs the latest whole string.

The second test is named `aCategoryGivenByIdIsLoadedAndAnUnknownOneClosesTheScreen`, but the "unknown" case passes the id "old". That category is in the JSON with `enabled` false. So the close path is only exercised for a disabled category, never for an id the server does not list at all. I add a dedicated test that opens the brands screen with the id "wine", which is absent from the default list. With the id "old" today, `screenEvents` ends as ["title:Beer", "close"] after both openings. With "wine" alone in a fresh test, I expect exactly ["close"]. The test also checks that one request went to /categories, so the screen asked before giving up rather than closing on its own.

To count requests by endpoint I add a small helper, `requestsTo(path)`. It takes the same lock on `requests` and counts the entries whose `getPath()` equals the given path. The home test already asserts `requests.size()` inside a synchronized block. The lock on `requests` is a plain Java monitor, so calling the helper inside that block re-enters it safely. I compare with `path.equals(request.getPath())` so that a null path could not throw, although MockWebServer always records one.

In the home test, the current assertion says exactly two requests reached the server and each carries the three headers. It does not say what they were. The categories are shown, so one of them must have been a /categories request. The dispatcher comment says any other path, including the base URL, gets promotions, so I deliberately do not pin the second path. Asserting `requestsTo("/categories") == 1` together with the total of two pins that the home screen fetched the list once. It then got the banners from one other request, and opening Beer's brands screen with a full CategoryItem fetched nothing.

The same test taps only Beer, the category with brands. Soda has no brands: its `category` call passes an empty string, so its JSON has `"categories":[]`. Clicking Soda's cell, which is child 1 after the promotions row, should add a second entry to `clicked`. That entry should be named "Soda" and its `getCategories()` should have size 0. This pins that an empty brand list is handed over as-is rather than dropped or replaced. I place the Soda tap right after the Beer tap. `brandsOf(clicked.get(0))` still opens Beer's screen, because Beer stays at index 0.

The brands screen check only looks at the discount badge on row 1, Stout. A badge shown on every row would pass it. I add the opposite check for row 0, Lager (b1), where `hasItemsWithDiscount` returns false. I do not know whether the adapter hides the badge with GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, ...)` is the honest assertion. That needs the static import of `assertNotEquals`. After the Lager tap, I tap row 1 too. The list then reads ["b1[sku-b1]", "b2[sku-b2]"], which shows that each row carries its own id and items rather than the first row's.

The headers are tested with only one set of values: "token-1", "cust-1" and Locale.US. A hard-coded "US" would pass as easily as a real lookup. A new test calls `setupApi` again with "token-2" and "cust-2" and `setupLocale` with Locale.UK, then shows the home screen. It waits for the same condition as the first test: three children with the view pager in row 0. It then expects two requests, each with "token-2", "cust-2" and "GB", which is `Locale.UK.getCountry()`. This rests on the configuration returned by `BrowseSetup.getConfiguration()` offering `setupApi` and `setupLocale` directly, as the chain in setUp suggests. It also rests on the API client reading the configuration when the screen fetches, not freezing it earlier. That is probably so, because every test reconfigures in setUp and the existing header check sees the values set there. The next test's setUp resets everything to token-1 and US.

The body fields pay off in a test where the server's list changes. The test replaces `categoriesBody` with a single enabled Wine category holding one brand, b3 "Red", and opens the brands screen with the id "wine". It expects one row, the title event "title:Wine", and a tap recorded as "b3[sku-b3]". Then, because Beer no longer exists on the server, opening by the id "beer" should close the screen. With the default body, the same opening sets the title "Beer" and shows two rows. This shows the by-id screen really reads the current server answer rather than anything remembered from an earlier load.

That last point rests on the library fetching on each by-id opening. I also pin this in the existing second test by expecting two /categories requests after its two openings. Nothing there shows a shared cache. The home test's exact count of two requests suggests the list is fetched each time rather than kept from earlier tests, though that is still an inference.

Beyond its own setup, the Wine test only relies on helpers that already exist. `category` and `brand` build the JSON, and `brand("b3", "Red", 0)` gives thumbnail "t-b3" and the item "sku-b3". Since b3 is not b2, the listener reports no discount. I do not assert on the badge there, because the home test now covers both states.

I considered making the dispatcher fail with an error status to test how screens handle a broken server. But nothing in these tests says what the screens are meant to do then: retry, show an error view, or close. A test would have to guess at behaviour, so I leave that out. Likewise I do not change the promotion count: the existing check of 4 pages for 2 banners reflects pager internals, and a different number of banners would need knowledge of that.

Finally, I extend the header comment of the class. It should describe the adjustable server bodies, the credential and locale test, and the two new by-id cases. Its existing description of the dispatch rule stays true. No existing assertion is dropped or loosened. The existing `waitFor` bounds and the brand and category helpers are untouched.

@@ -3,12 +3,16 @@
  * /categories with a category list and every other path with promotions. setUp wires BrowseSetup's
  * listeners to record into the test's lists, then points the API at the server with a token, a
  * customer id and the US locale. The home test loads categories and banners, follows a category
- * tap into the brands screen, and checks a brand tap and the request headers. The second test
- * opens the brands screen with only a category id.
+ * tap into the brands screen, and checks brand taps, the request headers and which endpoints were
+ * hit. The other tests open the brands screen with only a category id (known, disabled, unknown,
+ * or after the server's list has changed) and check that new credentials and a new locale reach
+ * the headers. The server's bodies live in fields, so a test may replace them before a screen
+ * fetches.
  */
 package com.dranero.android.browse.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final List<String> brandTaps = new ArrayList<>();
     private final List<String> screenEvents = new ArrayList<>();
+    /**
+     * What the server returns for /categories and for every other path. setUp fills both with the
+     * default data; a test may replace either before showing the screen that fetches it. They are
+     * written on the test thread and read on the dispatch thread, hence volatile.
+     */
+    private volatile String categoriesBody;
+    private volatile String promotionsBody;
 
     /**
      * Produces one category's JSON. The brands string is pasted raw into its categories array, so
@@ -93,10 +104,10 @@
         // Beer (position 2) lists Stout (position 2) before Lager (position 1), Soda has position
         // 1, and Old (position 0) is disabled. The expected orders are therefore Soda then Beer,
         // and Lager then Stout.
-        String categories = "[" + category("beer", "Beer", 2, true, brand("b2", "Stout", 2) + "," + brand("b1", "Lager", 1))
+        categoriesBody = "[" + category("beer", "Beer", 2, true, brand("b2", "Stout", 2) + "," + brand("b1", "Lager", 1))
                 + "," + category("soda", "Soda", 1, true, "") + "," + category("old", "Old", 0, false, "") + "]";
         // Two banners, listed with sortOrder 2 before sortOrder 1.
-        String promotions = "{\"promotions\":[{\"bannerImageURL\":\"\",\"bannerPressStateImageURL\":\"\",\"sortOrder\":2,"
+        promotionsBody = "{\"promotions\":[{\"bannerImageURL\":\"\",\"bannerPressStateImageURL\":\"\",\"sortOrder\":2,"
                 + "\"link\":\"\",\"brand\":{\"brandID\":\"b1\"}},{\"bannerImageURL\":\"\",\"bannerPressStateImageURL\":\"\","
                 + "\"sortOrder\":1,\"link\":\"\",\"brand\":{\"brandID\":\"b2\"}}]}";
         server.setDispatcher(new Dispatcher() {
@@ -106,8 +117,9 @@
                     requests.add(request);
                 }
                 // Any path other than exactly /categories, including the base URL, gets the
-                // promotions body.
-                String body = request.getPath().equals("/categories") ? categories : promotions;
+                // promotions body. The fields are read per request, so a test's replacement is
+                // served from then on.
+                String body = request.getPath().equals("/categories") ? categoriesBody : promotionsBody;
                 return new MockResponse().setBody(body).addHeader("Content-Type", "application/json");
             }
         });
@@ -162,6 +174,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Counts the recorded requests whose path is exactly the given one. */
+    private int requestsTo(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (RecordedRequest request : requests) {
+                if (path.equals(request.getPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static <T extends Fragment> T show(T fragment) {
         // Each call builds a new activity through its whole start-up. commitNow adds the fragment
         // synchronously, so its view exists when this returns.
@@ -209,16 +234,26 @@
         assertEquals(1, clicked.size());
         assertEquals("Beer", clicked.get(0).getName());
         assertEquals(2, clicked.get(0).getCategories().size());
+        // Child 1 is Soda, which has no brands; its tap reaches the host with an empty list.
+        list.getChildAt(1).findViewById(R.id.cellCategory).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("Soda", clicked.get(1).getName());
+        assertEquals(0, clicked.get(1).getCategories().size());
 
         // The category's brands screen hands a tapped brand and its items to the host.
         RecyclerView brands = brandsOf(clicked.get(0)).requireView().findViewById(R.id.rvBrands);
         waitFor(() -> brands.getChildCount() == 2);
         // Row 1 is Stout (b2), the only brand for which hasItemsWithDiscount returns true.
         assertEquals(View.VISIBLE, brands.getChildAt(1).findViewById(R.id.brandCellDiscount).getVisibility());
+        // Row 0 is Lager (b1), for which the listener answers false, so its badge is not shown.
+        assertNotEquals(View.VISIBLE, brands.getChildAt(0).findViewById(R.id.brandCellDiscount).getVisibility());
         brands.getChildAt(0).performClick();
         // The tap on Lager calls onCategoryClickListener with "b1" and its item list, which the
         // listener records as the id followed by the list's toString.
         assertEquals(List.of("b1[sku-b1]"), brandTaps);
+        // Tapping Stout next hands over its own id and items, not the first row's.
+        brands.getChildAt(1).performClick();
+        assertEquals(List.of("b1[sku-b1]", "b2[sku-b2]"), brandTaps);
 
         synchronized (requests) {
             // Exactly two requests reached the server during the whole test, so opening the brands
@@ -231,6 +266,30 @@
                 assertEquals("cust-1", request.getHeader("custID"));
                 assertEquals("US", request.getHeader("country"));
             }
+            // One of the two fetched the category list; the other fetched the promotions.
+            assertEquals(1, requestsTo("/categories"));
+        }
+    }
+
+    @Test
+    public void changedCredentialsAndLocaleReachTheRequestHeaders() throws Exception {
+        // The host signs in again as another customer and switches to the UK locale.
+        BrowseSetup.getConfiguration()
+                .setupApi(server.url("/").toString(), server.url("/categories").toString(),
+                        server.url("/promotions").toString(), "token-2", "cust-2")
+                .setupLocale(Locale.UK, RuntimeEnvironment.getApplication());
+        CategoriesHomeFragment fragment = show(BrowseSetup.getCategoriesHomeFragment());
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvCategories);
+        waitFor(() -> list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.view_pager) != null);
+
+        synchronized (requests) {
+            assertEquals(2, requests.size());
+            for (RecordedRequest request : requests) {
+                // The new values replace those given in setUp; GB is the country of Locale.UK.
+                assertEquals("token-2", request.getHeader("X-Access-Token"));
+                assertEquals("cust-2", request.getHeader("custID"));
+                assertEquals("GB", request.getHeader("country"));
+            }
         }
     }
 
@@ -248,5 +307,36 @@
         brandsOf(new CategoryItem("old", "", new ArrayList<>(), null, null));
         waitFor(() -> screenEvents.size() == 2);
         assertEquals("close", screenEvents.get(1));
+        // Each screen opened by id asked the server for the categories once.
+        assertEquals(2, requestsTo("/categories"));
+    }
+
+    @Test
+    public void aCategoryIdTheServerDoesNotListClosesTheScreen() throws Exception {
+        // "wine" is absent from the default list, unlike Old, which is listed but disabled.
+        brandsOf(new CategoryItem("wine", "", new ArrayList<>(), null, null));
+        waitFor(() -> screenEvents.size() == 1);
+        assertEquals(List.of("close"), screenEvents);
+        // The screen asked the server before giving up.
+        assertEquals(1, requestsTo("/categories"));
+    }
+
+    @Test
+    public void aCategoryGivenByIdFollowsTheListTheServerReturnsNow() throws Exception {
+        // The server now knows only Wine, with the single brand Red (b3).
+        categoriesBody = "[" + category("wine", "Wine", 0, true, brand("b3", "Red", 0)) + "]";
+        RecyclerView brands = brandsOf(new CategoryItem("wine", "", new ArrayList<>(), null, null))
+                .requireView().findViewById(R.id.rvBrands);
+        waitFor(() -> brands.getChildCount() == 1);
+        assertEquals(List.of("title:Wine"), screenEvents);
+        brands.getChildAt(0).performClick();
+        assertEquals(List.of("b3[sku-b3]"), brandTaps);
+
+        // Beer is no longer on the server, so giving its id now closes the screen instead of
+        // setting the title "Beer".
+        brandsOf(new CategoryItem("beer", "", new ArrayList<>(), null, null));
+        waitFor(() -> screenEvents.size() == 2);
+        assertEquals("close", screenEvents.get(1));
+        assertEquals(2, requestsTo("/categories"));
     }
 }
